The date and time dialog lets a user confirm a moment that is already over. It opens at the given time, but on that first day the hour and minute wheels still offer everything from midnight, so a time hours before the given one can be chosen and is handed to the caller. On the first day only times from the given minute onward should be selectable, and returning to that day with an earlier time set should move the wheels up to the given time. Later days must keep the full range, and confirming without touching anything must return the same value as now.

The dialog is built around one instant, start, and its date wheel begins on start's own day, so nothing before that day can be chosen. The hour and minute wheels do not follow the same idea. The hour wheel runs from 0 to 23 and the minute wheel from 0 to 59, and start only supplies the values they open at. On the first day, then, the lower bound is the day and not the moment, and everything between midnight and start is open to the user.

getDateTime does not catch this either. It takes a clone of start, adds the date index in days, and sets the hour and minute straight from the wheels. With start at day D 10:30:45, date index 0, hour 8 and minute 0, the listener receives day D at 08:00:00.000, two and a half hours before the time the dialog was opened for. CreateSisters passes System.currentTimeMillis() as the start, so there this means a moment that has already passed, and a caller that asks for a time from now on probably has no use for it.

The simplest remedy would be to raise the result inside getDateTime whenever it falls below start. I don't want that, because the wheels would still read 08:00 while the caller gets 10:30, and the user would never learn that the choice was replaced. Refusing the choice in the positive button's handler is no better: an AlertDialog closes on a button press by default, so I would have to work around that and also invent a message. The wheels themselves should only offer what is allowed, just as the date wheel already does.

So the limit belongs in the minimum values of the two time wheels, and it depends on what is selected. On date index 0 the hour wheel has to begin at start's hour. The minute wheel has to begin at start's minute only when the hour is also start's hour, since at 11 o'clock every minute is later than 10:30. On any other date both wheels begin at 0. I put this rule into one method, updateTimeLimits, so that opening the dialog and changing a wheel go through the same code.

The order inside that method matters. NumberPicker.setMinValue raises the current value when it lies below the new minimum, but it does so without calling the value change listener. If I looked at the hour before setting its minimum, I could decide on the minute from an hour that is about to move. The hour minimum therefore goes first, and only then do I read hourPicker.getValue() to choose the minute minimum. No chain of listeners is needed for the second step.

The value that gets raised is exactly the case of going back to the first day. Say the user moves to index 1, sets 08:00 and then scrolls back to index 0. Today the wheels stay at 08:00 and confirming gives day D at 08:00:00.000. With the limits, the hour is raised to 10, the minute check now sees start's hour, and the minute is raised from 0 to 30, so confirming gives day D at 10:30:00.000. If the user had set 14:05 on index 1 instead, going back leaves 14:05 alone, because 14 is above the minimum and the minute wheel keeps its full range.

Both the date wheel and the hour wheel need the listener, since either can move the selection into or out of the restricted part. The minute wheel needs none, as no other limit depends on it. One instance serves both, because it ignores its arguments and reads the wheels afresh. I attach it after the initial values are in place and then call updateTimeLimits once, since the dialog opens on index 0 and would otherwise show the full range until the first scroll.

Seconds need a deliberate decision. The wheels have no seconds and the result is set to second 0, so with start at 10:30:45 an untouched confirm returns 10:30:00.000, which is strictly 45 seconds before start. Pushing the minimum to 10:31 would change what callers get for the plain confirm, and would also need care at the end of an hour or a day. I keep start's own minute as the earliest choice and say so in the comments, including the one on the callback, so that a caller does not read it as a strict comparison with start.

There is a small cost in how the wheels feel. On the first day, scrolling the hour wheel through start's hour raises a lower minute on the way, and moving on to another hour does not bring the old minute back. The same holds for an hour raised on returning to the first day. I could remember the user's earlier choice and restore it, but that means more state and values that change by themselves. What the wheels show is always what gets confirmed, and that matters more to me here.

The extreme starts work without special handling. With start at 23:59 the first day has a single hour and, within it, a single minute, and a minimum equal to the maximum is valid for a NumberPicker. With start at 00:00 both minimums are 0 and nothing differs from now. A narrow range also stops the wheel from wrapping, which NumberPicker decides for itself when the minimum changes, so I leave that setting alone for hours and minutes.

A test should fix start at 10:30:45 and check the hour and minute minimums on opening, that an untouched confirm yields 10:30:00.000, and that hour 11 on the first day frees all minutes. It should then cover index 1 at 08:00 followed by a return to index 0, expecting 10:30, and check that index 2 at 08:00 still gives day D+2 at 08:00:00.000. Setting a picker's value from code does not fire its listener, so such a test has to scroll the wheels or otherwise trigger the change.

@@ -1,7 +1,10 @@
 /*
  * Builds a three-wheel date and time dialog around one start instant. The constructor labels the
  * date wheel with 365 consecutive days from start and sets the hour and minute wheels to start's
- * time, while the date wheel stays at index 0, start's own day. On the positive button getDateTime
+ * time, while the date wheel stays at index 0, start's own day. On that day the hour and minute
+ * wheels begin at start's time instead of midnight; updateTimeLimits moves these lower ends each
+ * time the date or hour wheel changes, so no minute before start's own can be picked. On the
+ * positive button getDateTime
  * maps the wheel values back to milliseconds and hands them to the listener, if one was set by
  * then.
  */
@@ -21,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择框：日期（从给定时间那天起一年内）、小时、分钟三个滚轮，确定后回调所选时间的毫秒数
+ * 日期时间选择框：日期（从给定时间那天起一年内）、小时、分钟三个滚轮，确定后回调所选时间的毫秒数。
+ * 给定时间当天只能选该时间所在的分钟及以后，其他日期可选全天任意时刻
  */
 public class NewDateTimePickerDialog extends AlertDialog {
 
@@ -60,12 +64,25 @@
 		datePicker.setDisplayedValues(days);
 		// Without wrapping, scrolling past the last day does not jump back to the first.
 		datePicker.setWrapSelectorWheel(false);
+		// Full ranges first; updateTimeLimits below raises the lower ends for start's own day.
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
 		hourPicker.setValue(start.get(Calendar.HOUR_OF_DAY));
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
 		minutePicker.setValue(start.get(Calendar.MINUTE));
+
+		// The limits depend on the date and the hour only, so the minute wheel needs no listener.
+		NumberPicker.OnValueChangeListener limitUpdater = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateTimeLimits();
+			}
+		};
+		datePicker.setOnValueChangedListener(limitUpdater);
+		hourPicker.setOnValueChangedListener(limitUpdater);
+		// The dialog opens on start's own day, so the limits apply before any wheel is moved.
+		updateTimeLimits();
 
 		setTitle("选择时间");
 		setView(view);
@@ -82,12 +99,31 @@
 	}
 
 	/**
+	 * 按当前所选日期和小时更新可选范围：给定时间当天，小时从给定小时开始；
+	 * 选中的正是给定小时时，分钟从给定分钟开始；其余情况都从 0 开始
+	 */
+	private void updateTimeLimits() {
+		int startHour = start.get(Calendar.HOUR_OF_DAY);
+		int startMinute = start.get(Calendar.MINUTE);
+
+		// setMinValue raises a value below the new minimum without calling the change listener.
+		// So the hour goes first, and the minute limit is chosen from the hour that results.
+		// E.g. start 10:30, wheels at 08:00 on day 1, back to day 0: hour 10, then minute 30.
+		boolean onStartDay = datePicker.getValue() == 0;
+		hourPicker.setMinValue(onStartDay ? startHour : 0);
+
+		boolean inStartHour = onStartDay && hourPicker.getValue() == startHour;
+		minutePicker.setMinValue(inStartHour ? startMinute : 0);
+	}
+
+	/**
 	 * 所选时间（毫秒），秒为 0
 	 */
 	private long getDateTime() {
 		Calendar calendar = (Calendar) start.clone();
 		// E.g. start at day D 10:30:45, date index 2, hour 8, minute 0 gives day D+2 at
-		// 08:00:00.000.
+		// 08:00:00.000. With date index 0 the wheels allow 10:30 at the earliest, which gives day D
+		// at 10:30:00.000: start's own minute counts as allowed although its seconds are dropped.
 		calendar.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
 		calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 		calendar.set(Calendar.MINUTE, minutePicker.getValue());
@@ -101,6 +137,12 @@
 	}
 
 	public interface OnDateTimeSetListener {
+		/**
+		 * 点击确定时回调
+		 *
+		 * @param dialog 当前选择框
+		 * @param date   所选时间（毫秒），秒为 0，不早于给定时间所在的分钟
+		 */
 		void onDateTimeSet(AlertDialog dialog, long date);
 	}
 }
